The two money helpers, formatMoneyByVND and formatMoneyByVNDV2, only get dot grouping by formatting with the device's own separator and then swapping commas for dots. On a device whose locale groups digits with a space or an apostrophe, nothing is swapped and the amount shows that symbol instead. The clean-up of incoming text is also harder to read than plain character removal should be. Make both helpers always group with dots, in one consistent way, and make the clean-up read plainly. Digits, minus handling, the "0" fallback and accepted input must stay as they are.

Both helpers promise dot-grouped amounts, but neither one actually asks for dots. Each builds a DecimalFormat from the pattern "###,###,###", formats the long, and then replaces ',' with '.' in the resulting text. The comma in that pattern is only a placeholder for "group here"; the symbol that gets printed comes from the default locale. So the swap works when the locale prints commas, is harmless when it already prints dots, and does nothing at all for any other symbol. The comment in formatMoneyByVNDV2 even admits this.

Take formatMoneyByVNDV2("1234567"). Under a US default locale the formatter gives "1,234,567" and the swap turns it into "1.234.567". Under a Vietnamese locale the formatter already gives "1.234.567". Under a French locale the groups are separated by a kind of space, there is no comma to replace, and the caller gets the digits with spaces between them. With the separator set on the formatter, all three give "1.234.567". That last case is the one difference a caller can notice, and it is the result the helpers are meant to give.

The direct way to say this in java.text is DecimalFormatSymbols: take the symbols, set the grouping separator to '.', and hand them to DecimalFormat along with the same pattern. I put that in one private method, formatWithDots, because both helpers end in the same step and currently spell it differently, one with an unconditional replace and one with a contains check around it. Once the formatter prints dots itself, neither the replace nor the check has any job left.

I considered building the symbols from a fixed locale such as Vietnamese, which already groups with dots. That would also pin the digit characters and the minus sign, which today follow the default locale, so a device set to a locale with its own digits would start showing different numerals. Nobody needs that as part of this work. The no-argument DecimalFormatSymbols constructor uses the same default formatting locale as DecimalFormat(String) does, so only the grouping symbol is overridden. In an English locale the decimal separator is then also a dot, but the pattern has no fraction part and the value is a long, so no decimal separator is ever printed.

The input side of formatMoneyByVND has a similar indirection. It removes single literal characters with replaceAll, which takes a regular expression, and so the dot has to be written as "\\." to avoid matching everything. String.replace takes literal text, so "." can be written as itself. The contains("-") check before the minus removal is also unnecessary, since replace returns the same text when nothing matches.

The if/else between dots and commas is different and has to stay. It looks like two removals that could be chained, but chaining them would change results. "1.234,5" loses its dot, becomes "1234,5", fails to parse and shows as "0"; removing both symbols would turn it into 12345 and show "12.345", an amount ten times too large. "12.50" still becomes 1250 and shows as "1.250", and "-1500" still becomes "1.500".

The public signatures are untouched, so any other class that calls these static helpers keeps compiling. The withdrawal dialog builds this one through newInstance, which is not involved. I create the formatter and its symbols on every call, as the present code does with the formatter, because DecimalFormat is not safe to share between threads and a static instance would also hold on to the locale that was current when it was made. The Javadoc on formatMoneyByVNDV2 speaks of swapping commas, so it needs new wording, and the locale remark belongs with the shared method.

A test should set the default locale to US, Vietnamese and French in turn, restoring it afterwards, and expect "1.234.567" from both helpers each time. It should also check that formatMoneyByVNDV2("-1500") keeps its sign in a US locale while formatMoneyByVND("-1500") drops it, that unparseable text gives "0" from both, and that "1.234,5" still gives "0" from formatMoneyByVND. Because that helper goes through TextUtils, the test probably has to run with Android classes available.

@@ -15,6 +15,7 @@
 import com.bradenex.internal.logger.LogUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -153,23 +154,17 @@
     }
 
     /**
-     * Parses the value as a long. Any text that is not a plain long formats as "0". The comma
-     * grouping is swapped for dots, so 1234567 becomes "1.234.567".
+     * Parses the value as a long. Any text that is not a plain long formats as "0". The result is
+     * grouped with dots and keeps a minus sign, so 1234567 becomes "1.234.567".
      */
     public static String formatMoneyByVNDV2(String value) {
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
         long amount = 0;
         try {
             amount = Long.parseLong(value);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        String formatted = formatter.format(amount);
-        // DecimalFormat takes its grouping symbol from the default locale. If that symbol is not a
-        // comma, this replace changes nothing.
-        formatted = formatted.replace(',', '.');
-
-        return formatted;
+        return formatWithDots(amount);
     }
 
     /**
@@ -178,15 +173,15 @@
      */
     public static String formatMoneyByVND(String value) {
         if (TextUtils.isEmpty(value)) return "";
-        if(value.contains("-")) value = value.replaceAll("-","");
+        value = value.replace("-", "");
 
         // Dots are treated as grouping and removed first, so "12.50" becomes 1250 and shows as
         // "1.250". Commas are removed only when there is no dot. Text such as "1.234,5" keeps its
         // comma, fails to parse, and formats as "0".
         if (value.contains(".")) {
-            value = value.replaceAll("\\.", "");
-        }else if(value.contains(",")) {
-            value = value.replaceAll(",", "");
+            value = value.replace(".", "");
+        } else {
+            value = value.replace(",", "");
         }
 
         long amount = 0;
@@ -197,10 +192,18 @@
             // exception.
             LogUtils.e(e.getMessage());
         }
-        String formatted = new DecimalFormat("###,###,###").format(amount);
-        if (formatted.contains(",")) {
-            formatted = formatted.replace(',', '.');
-        }
-        return formatted;
+        return formatWithDots(amount);
+    }
+
+    /**
+     * Groups the amount in thousands with dots, whatever grouping symbol the default locale uses.
+     * Digits and the minus sign still follow the default locale.
+     */
+    private static String formatWithDots(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        // The commas in the pattern only mark where groups start; the symbol printed there is the
+        // separator set above.
+        return new DecimalFormat("###,###,###", symbols).format(amount);
     }
 }
